This iterator can only cover a CharSequence from position 0. A caller who wants a middle stretch, such as the characters from 2 to 5 of a longer text, has to slice the sequence first. That copies the text, and every position the iterator reports is shifted relative to the original. Code built on CharacterIterator, such as break or bidi analysis, hands those positions back to the caller, so they then need manual correction.

The iterator should accept a start position as well as an end. It should report positions in the coordinates of the original sequence and never move below the start. Existing two-argument use must behave exactly as it does today.

At the moment the class hard-codes a lower bound of 0 in several places. The constructor sets `index` to 0. `first()` resets `index` to 0. `getBeginIndex()` returns the literal 0. `last()` tests `i == 0` to detect an empty range. `previous()` stops at `i <= 0`. `setIndex` accepts only `i >= 0`. The upper bound is already a separate value, `end`, kept apart from the sequence length. So the class is halfway to describing an arbitrary window and only lacks the other side.

CharacterIterator as an interface supports a non-zero begin index. `getBeginIndex()` exists so that a consumer can walk from wherever the range starts, and positions are absolute within the underlying text. A consumer such as a BreakIterator fed this iterator returns boundaries as the iterator's own indices. Today the only way to look at characters 2 to 5 of "abcdef" is to pass `text.subSequence(2, 5)` with end 3. The boundaries then come back as 0 to 3 rather than 2 to 5, and for a String the subSequence is a fresh copy. Making the start a real field removes both problems.

I add a `public final int begin` field next to `end`, in the same public-final style as the existing fields. I also add a three-argument constructor taking the sequence, the start and the end. It sets `index` to the start, so a fresh iterator stands on the first character of its window, matching what the two-argument form does for position 0.

The two-argument constructor stays and still assigns its fields directly, with `begin` set to 0 and `index` set to 0. I deliberately do not route it through the new constructor. The new one checks the range, and the old one has never checked anything. Routing it through would make some calls that currently construct an object start failing. The header comment already states the contract for `end`, and I leave existing callers exactly where they are.

In the new constructor the check rejects a start below 0 and a start past the end. It also rejects an end beyond `charSequence.length()`. A start below 0 or an end beyond the length would otherwise surface later as a StringIndexOutOfBounds from `charAt`, far from its cause. The rejection uses `Errors.illegalArgument`, the same call `setIndex` already makes for a bad position. I give it the message "invalid range". The field assignments follow the check just as `setIndex` returns a value after its call, which keeps the final fields definitely assigned either way.

The rest is replacing each hard-coded 0 with `this.begin`. `first()` sets `index` to `begin`, and `getBeginIndex()` returns `begin`. `previous()` returns DONE and leaves the index alone once `i <= this.begin`. `setIndex` accepts `i >= this.begin && i <= this.end`. `last()` treats the range as empty when `end == begin`, setting the index to end and returning DONE. Otherwise it steps to `end - 1`, exactly as now. The Javadoc on `previous()` says "At position 0" and becomes false, so I reword it to say the start of the range.

`current()` and `next()` need nothing. `current()` only compares against `end`, and `next()` only clamps at `end`, so both already behave correctly for any start. The clone comment also stays true: `begin` is a copied field like `end`, so a clone shares the window and starts at the current index.

For `last()` I keep the equality test `i == this.begin` rather than `<=`. With the two-argument constructor `begin` is 0, so the test is literally the old `i == 0`. That holds even for an out-of-contract negative end, which keeps old behaviour identical. The same reasoning covers `previous()`: `i <= this.begin` with begin 0 is the old `i <= 0`. Likewise `setIndex` with begin 0 accepts and rejects exactly the same positions as before.

Here is an example with text "abcdef", start 2 and end 5. Today this cannot be expressed at all. The nearest form is `new CharSequenceIterator("abcdef".subSequence(2, 5), 3)`, whose `first()` gives 'c' at index 0 and whose `getEndIndex()` is 3. With the new constructor, `first()` gives 'c' at index 2, and `getBeginIndex()` is 2. `last()` gives 'e' at index 4. `next()` from 4 moves to 5 and returns DONE. `previous()` at 2 returns DONE and stays at 2. `setIndex(1)` is rejected with "invalid position", and `setIndex(5)` returns DONE. An empty window with start and end both 3 gives DONE from `first()`, `last()` and `current()`, all at index 3.

For the two-argument form I trace "ab" with end 2 through both versions. The sequence `first()`, `next()`, `next()`, `previous()`, `previous()`, `previous()` yields 'a' at 0, then 'b' at 1, then DONE at 2, then 'b' at 1, then 'a' at 0, then DONE at 0. Every step is the same before and after, because `begin` is 0 everywhere the old literal stood.

Tests should pin down several things. The two-argument form must report a begin index of 0 and walk as before. A windowed iterator must never report an index below its start, whether through `previous()`, `first()` or `setIndex`. `last()` on an empty window must return DONE with the index at the start. The new constructor must reject a negative start, a start greater than the end, and an end beyond the text length. Finally, a clone of a windowed iterator must keep the same begin.

I also reword the header comment. It currently says positions run from 0, which would now be false. The new wording says the window runs from a start, defaulting to 0, up to end, that iteration never moves below the start, and that end still must not exceed the sequence length.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 up to end, where end is
- * given separately from the sequence length. Reads go straight to charAt, so end must not exceed
- * that length. Position end itself is valid and reads as DONE (65535).
+ * Adapts a CharSequence to java.text.CharacterIterator over positions begin up to end, where both
+ * bounds are given separately from the sequence length; begin defaults to 0. Positions are those
+ * of the sequence itself, and iteration never moves below begin. Reads go straight to charAt, so
+ * end must not exceed that length. Position end itself is valid and reads as DONE (65535).
  */
 package unnamed;
 
@@ -9,13 +10,29 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int index;
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over positions i up to i2 of the sequence only, starting at i. A start below 0 or
+     * past i2, or an i2 beyond the sequence length, is rejected.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            Errors.illegalArgument("invalid range");
+        }
+        this.text = charSequence;
+        this.begin = i;
+        this.end = i2;
+        this.index = i;
     }
 
     /**
@@ -39,13 +56,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -61,7 +78,7 @@
     @Override
     public final char last() {
         int i = this.end;
-        if (i == 0) {
+        if (i == this.begin) {
             this.index = i;
             return (char) 65535;
         }
@@ -87,12 +104,12 @@
     }
 
     /**
-     * At position 0 it returns DONE and leaves the index unchanged.
+     * At the start of the range it returns DONE and leaves the index unchanged.
      */
     @Override
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -102,7 +119,7 @@
 
     @Override
     public final char setIndex(int i) {
-        if (i <= this.end && i >= 0) {
+        if (i <= this.end && i >= this.begin) {
             this.index = i;
             return current();
         }
